Opening an assessment tile takes too many taps when permissions are missing. With neither write storage nor camera granted, the first tap on a tile asks only for write storage. The second tap asks for camera, and only the third tap opens the screen. Granting a permission never opens anything by itself.

A single tap should ask for every permission the tile still needs, all in one prompt. When the user grants them, the tapped tile's screen should open straight away. If the user refuses, nothing should open, and a later tap should ask again.

Each of the three cases in onClick has the same nested shape. It checks WRITE_EXTERNAL_STORAGE first. Only when that is granted does it check CAMERA, and only when both are granted does it build the Intent and start the screen. Each else branch calls ActivityCompat.requestPermissions with a one-element array: camera with code 6732 or write storage with code 6432. Because the request goes through getActivity(), its answer lands in the host activity and never comes back here. So after the user grants, the fragment does not know a tile was waiting, and the user has to tap again.

Take a fresh install where neither permission is held and the user taps the grid tile. The first tap requests write storage with 6432. Suppose the user grants it. The second tap requests camera with 6732, and only the third tap opens PostureGridActivity. If write storage is already held but camera is not, it takes two taps. The comment above the grid case spells out this sequence, so it is known behaviour rather than an accident.

I want each tile tap to gather every permission still missing into one request and remember which screen was asked for. The fragment should then open that screen from its own result handler once both are held. The nested checks stay as they are. Only the two else branches in each case change, and both call one private helper with the tile's target class. This keeps the three cases parallel to each other and leaves the path where both are already granted untouched.

The helper builds an ArrayList of the missing permissions. It re-checks write storage and camera independently, stores the target class in a pendingScreen field, and calls the fragment's own requestPermissions. This needs java.util.ArrayList imported. Asking through the fragment rather than ActivityCompat is the point. The support library then routes the answer to the fragment's onRequestPermissionsResult, provided the host activity's override calls super, which it probably does or does not override at all.

That routing constrains the request code. A support fragment's permission request code has to fit the low bits the library reserves, and 6432 or 6732 would probably be rejected with an IllegalArgumentException. So I introduce a private code of 67 for tile requests instead of reusing the old numbers. The Javadoc on PERMISSION_CODE currently says clicks use 6432 and 6732. That becomes false, so it has to say that tile clicks now use the new code and are answered in the fragment. PERMISSION_CODE itself is public and stays at 6745. The combined request in onViewCreated still goes through the activity, as the header comment says.

In the result handler I ignore any other request code, and also the case where no screen is pending. I then clear pendingScreen before acting, so a stale target cannot fire later. I decide whether to open the screen by calling checkSelfPermission again for both permissions, rather than indexing into grantResults. A dismissed dialog can deliver empty arrays, and a request that listed only camera would not report write storage at all. Re-checking covers both cases. If both are held, the handler starts the saved class from the host activity, exactly as the click path does. Otherwise nothing opens, and the next tap simply asks again.

One alternative is to rewrite every case as a single "both granted or request" condition. That would touch far more lines and merge the write-then-camera ordering the cases already express. Another is to handle 6432 and 6732 in the host activity. That would push tile knowledge out of the fragment, and the activity still would not know which tile was tapped. A per-fragment pending class is the smallest piece of state that answers "which screen now".

The comments need mending too. The class header says each click "asks only for the first one still missing" and that a user "may need to tap the same tile more than once". The comment above the grid case describes the three-tap sequence. Both become false and must describe the single request and the automatic open.

Edge cases to consider:
- If the user taps a second tile before answering, pendingScreen is overwritten, and the most recently tapped tile opens. That is the sensible outcome.
- If the activity is recreated while the dialog is up, pendingScreen is lost and nothing opens after the grant. The user taps once more, which is no worse than today.
- READ_EXTERNAL_STORAGE is not part of the tile check now, and I keep it that way.

With the new lines, the same fresh install behaves as follows. The first tap on the grid tile sends one request listing WRITE_EXTERNAL_STORAGE and CAMERA with code 67. Granting both opens PostureGridActivity without a further tap. With write storage already held, the request lists only CAMERA, and granting it opens the screen. A test should pin down several things:
- A tap with both missing produces one request containing both permissions.
- A tap with only camera missing requests camera alone.
- A granted result starts the tapped tile's activity.
- A denied or empty result starts nothing and clears the pending target.
- A result carrying another request code is ignored.

@@ -3,9 +3,9 @@
  * write-storage and camera permission are held. When the view is created, the fragment asks for
  * write storage, read storage and camera together if any one of them is missing. That request goes
  * through the host activity, so its result reaches the activity and not this fragment. Each tile
- * click then checks write storage first and camera second, and asks only for the first one still
- * missing, so a user with neither granted may need to tap the same tile more than once before its
- * screen opens.
+ * click then checks write storage and camera, asks for every one still missing in a single request
+ * made from this fragment, and opens the tapped tile's screen as soon as that request comes back
+ * with both granted, so one tap is enough.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
 
@@ -24,6 +24,8 @@
 import com.daltatix.VFitCi.R;
 import com.daltatix.VFitCi.utility.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Handles clicks for all three tiles itself, so one onClick decides the target by view id.
  */
@@ -31,11 +33,18 @@
 
     View rootView;
     /**
-     * Request code for the combined three-permission request; the clicks use 6432 for write
-     * storage alone and 6732 for camera alone, so a result handler can tell the three requests
-     * apart.
+     * Request code for the combined three-permission request, which goes through the host
+     * activity; tile clicks use TILE_PERMISSION_CODE and are answered in this fragment.
      */
     public static int PERMISSION_CODE = 6745;
+    /**
+     * Request code for the permissions a tile click asks for. Kept small because requests made
+     * from a support fragment must fit the low bits of the code.
+     */
+    private static final int TILE_PERMISSION_CODE = 67;
+
+    /** Screen of the tile whose permission request is still waiting for an answer. */
+    private Class<?> pendingScreen;
 
     ImageView gridImage, handlingImage, ergonomicImage;
 
@@ -89,9 +98,9 @@
         // All three cases use the same two-step check and differ only in the activity they start.
         switch (v.getId()) {
             case R.id.iv_grid_layout:
-                // Write storage is checked before camera: with neither granted, the first tap asks
-                // only for write storage with code 6432, a second tap asks for camera with 6732,
-                // and only a third tap opens the screen.
+                // Write storage and camera are both needed: a tap with either missing asks for all
+                // missing ones in one request, and the screen opens from onRequestPermissionsResult
+                // once both are granted.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -102,12 +111,10 @@
                         // task and no result comes back to this fragment.
                         getActivity().startActivity(newIntent);
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{android.Manifest.permission.CAMERA}, 6732);
+                        requestTilePermissions(PostureGridActivity.class);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6432);
+                    requestTilePermissions(PostureGridActivity.class);
                 }
                 break;
             // Same permission sequence as the grid tile, leading to ManualHandlingScreen.
@@ -120,12 +127,10 @@
                         newIntent = new Intent(getActivity(), ManualHandlingScreen.class);
                         getActivity().startActivity(newIntent);
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{android.Manifest.permission.CAMERA}, 6732);
+                        requestTilePermissions(ManualHandlingScreen.class);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6432);
+                    requestTilePermissions(ManualHandlingScreen.class);
                 }
                 break;
             // Same permission sequence again, leading to ErgonomicScreen.
@@ -138,14 +143,48 @@
                         newIntent = new Intent(getActivity(), ErgonomicScreen.class);
                         getActivity().startActivity(newIntent);
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{android.Manifest.permission.CAMERA}, 6732);
+                        requestTilePermissions(ErgonomicScreen.class);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6432);
+                    requestTilePermissions(ErgonomicScreen.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks in one request for whichever of write storage and camera is still missing, and
+     * remembers the tapped tile's screen so the result handler can open it.
+     */
+    private void requestTilePermissions(Class<?> screen) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        pendingScreen = screen;
+        // Asked through the fragment, not the activity, so the answer comes back to this fragment.
+        requestPermissions(missing.toArray(new String[missing.size()]), TILE_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TILE_PERMISSION_CODE || pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // Re-checked rather than read from grantResults, which is empty when the dialog is dismissed.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            getActivity().startActivity(new Intent(getActivity(), screen));
+        }
+    }
 }
